Cancelling an awaiter whose slot still matches the queue's counter must never damage that counter. Today, if the count is already zero, the cancellation corrupts the slot tag and leaves a huge bogus pending count. A zero count should stay as it is.

The kind-zero path cancels the awaiter, then loops on the queue's counter. It reads the tag from bits 27-30, compares it with the slot's element, and subtracts one from the whole int when they match. Tag and count share that int, with the count in the 27 bits below the tag. Nothing checks that there is a count left to subtract from, so at zero the subtraction borrows from the tag.

With slot 3 and a counter of 3 << 27, the present code stores (2 << 27) + 134217727: the tag now reads 2 and the count is at its maximum. With slot 0 and a counter of 0 it stores -1, which turns the tag into 15 and sets the sign bit as well. With the count checked, both values are written back unchanged, while (3 << 27) + 5 with slot 3 still becomes (3 << 27) + 4.

CancelOnceAction calls invoke on this object, and its name suggests that it guards against repeats, but that alone doesn't rule this out. The tag has only four bits, so a late cancellation can probably meet a tag that has wrapped round to its own value after the count was reset. The arithmetic should therefore be safe here, whoever calls it. I mask out the low 27 bits and require them to be nonzero alongside the tag match. Testing the whole int for zero would miss every tag but 0, and clamping after the subtraction would have to repair a tag already borrowed from.

The check has to sit inside the loop, on the same value that compareAndSet expects, so that a retry judges the fresh count. A zero count still goes through compareAndSet and returns Unit, just as a mismatched tag does. A test should pin down a matching tag with counts of zero, one and five, plus a mismatched tag. The comments describing when the decrement happens need the extra condition too.

@@ -2,7 +2,8 @@
  * Runs one of two deferred callbacks chosen by kind, reading its three untyped fields differently
  * for each. A nonzero kind flips a boolean Compose state, and it launches a coroutine with the
  * stored action only when that flip turns the state on. Kind zero cancels an awaiter, then reaches
- * its queue's counter by reflection and decrements it if the tag bits match this slot.
+ * its queue's counter by reflection and decrements it if the tag bits match this slot and the
+ * count below them is not already zero.
  */
 package unnamed;
 
@@ -52,15 +53,18 @@
         handle.cancel();
         AtomicInteger counter = pendingCount(trackedSession);
         int i = slot.element;
-        // Decrement the counter only while bits 27-30 still hold this slot's index
+        // Decrement the counter only while bits 27-30 still hold this slot's index and the count in
+        // bits 0-26 is above zero. Subtracting from a zero count would borrow from the tag, so that
+        // 3 << 27 would turn into slot 2 with a full count.
         while(true) {
             int updatedValue = counter.get();
             int bitSubtraction = (updatedValue >>> 27) & 0xf;
-            int itemId = bitSubtraction == i ? updatedValue - 1 : updatedValue;
+            int pending = updatedValue & 0x7ffffff;
+            int itemId = bitSubtraction == i && pending != 0 ? updatedValue - 1 : updatedValue;
             // A failed compareAndSet means another thread changed the counter since get, so the
             // loop rereads. A success returns even when nothing was subtracted. For example, (3 <<
             // 27) + 5 with slot 3 becomes (3 << 27) + 4, while slot 2 writes the value back
-            // unchanged.
+            // unchanged, as slot 3 does with 3 << 27.
             if(counter.compareAndSet(updatedValue, itemId)) {
                 return Unit.INSTANCE;
             }
